One incomplete entry in the event list can make the whole lookup fail. If an event ahead of ours has no event key, or our own event lacks a purely descriptive field such as its city or logo, the configured event is never picked up. Entries without a key should be passed over, and missing descriptive fields should come through as empty text. Identifying keys and the login flag must stay mandatory.

The loop reads CEV_ClientEventKEY from every object until one equals ApplicationClass.EventKey, and it reads it with getString, which throws when the key is absent. The existing comment spells out the consequence: the whole loop lands in the catch. So an unrelated record that merely sits earlier in the array can stop the configured event from being found. The matched object has the same weakness. Its code, dates, names, location, icon and logo are all read with getString, so a missing ELO_State costs us the entire event, although a state name has no part in identifying it.

Take an EventKey of "E7" and an array whose first object has only a CEV_Code, followed by a complete event with key "e7". Today the first object throws and the second is never compared. With optString the first key reads as "", which does not equal "E7", and the second object matches, ignoring case. Now take a matched event that is complete except for ELO_State. Today setELO_State is never reached, because its argument throws. Afterwards the state is "" and parsing carries on to the remaining fields.

I considered a try/catch around each iteration, so that a bad object is skipped. That handles the first case, but in the second it would silently skip the very event we are looking for. Wrapping each descriptive field in an isNull check, as is done for OnlyAttendeeCanAccess, would work but adds a branch per field for no gain. The one-argument optString already returns "" for a missing key, and for a key that is present it returns the same text as getString, so complete records read exactly as before. On Android that includes an explicit JSON null, which both methods turn into the text "null"; I am leaving that alone.

Not everything should become lenient. CEV_ClientKEY and CEV_EventTypeKEY are identifiers, and a blank one would hide a malformed record, so they keep getString. CEV_RequireLoginFlag also has to stay mandatory, since guessing a value for it would be a decision about access and not about display. CEV_Image is used twice, once on the event and once for AllImageRelativePath. Both reads need to change, otherwise the second would still throw. A missing image therefore adds an empty path to that list, which keeps one path per stored event; any code that loads from it probably has to tolerate an empty value, and that is worth checking.

The two comments about throwing become wrong and need rewording. A test should pin down a keyless object before the match, a matched event missing each descriptive field in turn, and a matched event without CEV_ClientKEY, which must still fail. It should run against Android's JSON classes, because other org.json builds may treat null and non-string values differently.

@@ -105,29 +105,30 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i1);
                 // only the event whose CEV_ClientEventKEY matches the configured event key is used
                 if (NetworkCheck.nullCheck(ApplicationClass.EventKey)) {
-                    // Every object up to the match is read for CEV_ClientEventKEY, and getString
-                    // throws if one lacks it, which sends the whole loop into the catch.
-                    if (jsonObject.getString("CEV_ClientEventKEY").equalsIgnoreCase(ApplicationClass.EventKey)) {
-                        // For the matched object, each getString below and the getBoolean for
-                        // CEV_RequireLoginFlag also throw on a missing key, so all of these fields
-                        // are required.
+                    // An object that lacks CEV_ClientEventKEY reads as "" here, so it does not
+                    // match and the loop moves on to the next one.
+                    if (jsonObject.optString("CEV_ClientEventKEY").equalsIgnoreCase(ApplicationClass.EventKey)) {
+                        // For the matched object, the unguarded getString calls below and the
+                        // getBoolean for CEV_RequireLoginFlag throw on a missing key, so those
+                        // fields are required. The descriptive fields use optString, which gives
+                        // "" for a missing key.
                         EventClass eventObject = new EventClass();
                         eventObject.setClienteventKey(jsonObject.getString("CEV_ClientEventKEY"));
                         eventObject.setCevClientkey(jsonObject.getString("CEV_ClientKEY"));
-                        eventObject.setCEV_Code(jsonObject.getString("CEV_Code"));
-                        eventObject.setCEV_Enddate(jsonObject.getString("CEV_Enddate"));
+                        eventObject.setCEV_Code(jsonObject.optString("CEV_Code"));
+                        eventObject.setCEV_Enddate(jsonObject.optString("CEV_Enddate"));
                         eventObject.setCEV_EventTypeKEY(jsonObject.getString("CEV_EventTypeKEY"));
-                        eventObject.setCEV_Image(jsonObject.getString("CEV_Image"));
-                        AllImageRelativePath.add(jsonObject.getString("CEV_Image"));
-                        eventObject.setCEV_LongName(jsonObject.getString("CEV_LongName"));
-                        eventObject.setCEV_ShortName(jsonObject.getString("CEV_ShortName"));
-                        eventObject.setCEV_StartDate(jsonObject.getString("CEV_StartDate"));
-                        eventObject.setDateInfo(jsonObject.getString("DateInfo"));
-                        eventObject.setELO_City(jsonObject.getString("ELO_City"));
-                        eventObject.setELO_Country(jsonObject.getString("ELO_Country"));
-                        eventObject.setELO_State(jsonObject.getString("ELO_State"));
-                        eventObject.setCEV_Icon(jsonObject.getString("CEV_Icon"));
-                        eventObject.setCEV_Logo(jsonObject.getString("CEV_Logo"));
+                        eventObject.setCEV_Image(jsonObject.optString("CEV_Image"));
+                        AllImageRelativePath.add(jsonObject.optString("CEV_Image"));
+                        eventObject.setCEV_LongName(jsonObject.optString("CEV_LongName"));
+                        eventObject.setCEV_ShortName(jsonObject.optString("CEV_ShortName"));
+                        eventObject.setCEV_StartDate(jsonObject.optString("CEV_StartDate"));
+                        eventObject.setDateInfo(jsonObject.optString("DateInfo"));
+                        eventObject.setELO_City(jsonObject.optString("ELO_City"));
+                        eventObject.setELO_Country(jsonObject.optString("ELO_Country"));
+                        eventObject.setELO_State(jsonObject.optString("ELO_State"));
+                        eventObject.setCEV_Icon(jsonObject.optString("CEV_Icon"));
+                        eventObject.setCEV_Logo(jsonObject.optString("CEV_Logo"));
                         // OnlyAttendeeCanAccess is optional: when it is absent or JSON null, the
                         // setter is skipped and the EventClass default applies, unlike
                         // CEV_RequireLoginFlag, which must be present.
